The MPEG header helpers validate a frame header but only report two derived values, the frame size and the number of samples per frame. A caller that also wants the stream's sampling rate, bitrate or MIME type has to unpack the header bits and the lookup tables by hand, and the MIME type table sits in the class without any code reading it. Please make the sampling rate, the bitrate and the MIME type obtainable from a header directly. Invalid headers should be rejected exactly as they are today. Callers also need a plain way to ask whether a header is valid at all.

Today parseSamplesPerFrame repeats the full header check inline. It tests the sync word, rejects version 1 and layer 0, turns away bitrate indices 0 and 15, and rejects sampling-rate index 3. Only after all that does it hand version and layer to samplesPerFrame. The comment there says the bitrate and rate values are not needed for the sample count, so those fields are decoded only to reject the header. The sampling-rate and bitrate tables are otherwise read only while computing a frame size. MPEG_AUDIO_MIME_TYPES is documented as "nothing in this class reads them". So the class already holds every table a caller needs for rate, bitrate and MIME type, but offers no way to get those values.

The gap is not just inconvenience. Any caller that wants the bitrate has to copy the table selection: one Layer I table per version, separate Layer II and Layer III tables for MPEG-1, and one shared table for MPEG-2 and 2.5. It also has to copy the inverted layer code and the bitrateIndex - 1 offset. Copying that is easy to get slightly wrong, and the copy would drift from the tables here.

I pull the validity test out into one public method, isValidHeader, rather than repeating it in each new accessor. It makes the same five checks as the present inline code, in one boolean expression after the sync-word test. parseSamplesPerFrame then becomes a guard plus a call to samplesPerFrame with the version and layer bits. Its results stay the same: it rejects the same headers and passes samplesPerFrame the same two values. Making the check public also answers the request for a plain "is this header usable" query, which today can only be had by calling frameSize or parseSamplesPerFrame and comparing its result with -1.

On top of that I add three accessors. Each returns the same sentinel as its neighbours for an invalid header. parseSamplingRate returns the Hz value from SAMPLING_RATES_V1 and applies the scaling the table comment already describes: half for version 2 and a quarter for version 0. parseBitrate picks the table by version and layer and indexes it with bitrateIndex - 1. The bitrate table comment already guarantees that is in bounds, because indices 0 and 15 are rejected first, and isValidHeader keeps that guarantee. parseMimeType returns null for an invalid header, since a String has no natural -1. Otherwise it returns MPEG_AUDIO_MIME_TYPES[3 - layer]. The inverted code 3 (Layer I) maps to "audio/mpeg-L1", 2 to "audio/mpeg-L2", and 1 (Layer III) to "audio/mpeg", which matches the table's order.

I considered also rewriting frameSize to use isValidHeader and the new bitrate lookup. I leave it as it is. Its arithmetic is pinned by existing assertions, such as 417 for 0xFFFB9064 and 32 for 0xFFFF1000, and nothing in this request needs it to change. Reshaping working size arithmetic to save a few duplicated lines is a risk the feature does not call for. The table comments still describe it correctly. The only comment that becomes false is the one on MPEG_AUDIO_MIME_TYPES, which I rewrite to give the indexing rule and name its reader. I also extend the sampling-rate table comment to mention that parseSamplingRate scales by version too.

Worked examples help pin the behaviour. Take 0xFFFB9064, which decodes to version 3, layer 1, bitrate index 9 and rate index 0. Today the class can only say 1152 samples per frame and a frame size of 417 bytes for it. With the new accessors it also reports 44100 Hz, BITRATES_V1_L3[8], which is 128000 bits per second, and "audio/mpeg". Take 0xFFF38064, which is version 2, layer 1, bitrate index 8 and rate index 0. It gives 22050 Hz, BITRATES_V2_L2_L3[7], which is 64000, and "audio/mpeg", alongside the existing 576 samples. 0xFFFF1000 is version 3, layer 3 and bitrate index 1. It gives 44100 Hz, 32000 bits per second and "audio/mpeg-L1".

The invalid inputs already in use should behave the same way across the new methods. 0xFFFB9C64 has sampling-rate bits 11 and 10 both set, so isValidHeader is false. parseSamplingRate and parseBitrate then return -1 and parseMimeType returns null, just as frameSize gives -1 for it today. The same holds for 0x7FFB9064 (no sync word), 0xFFEB9064 (reserved version), 0xFFF99064 (reserved layer), 0xFFFBF064 (bitrate index 15) and 0xFFFB0064 (free-format index 0). Free format is worth calling out. It is a real stream type, but it has no table entry, so rejecting it matches what frameSize already does and keeps the array access safe.

One subtle point is the order of checks inside isValidHeader. The sync-word test must come first so a garbage word never reaches the table lookups. The rest can be combined freely because none of them index anything. The accessors decode their fields only after the guard passes, so every array index they compute is in range by construction: rate index 0 to 2, bitrateIndex - 1 from 0 to 13, and 3 - layer from 0 to 2.

Tests should pin three things. The rate, bitrate and MIME values above for the three valid headers. The -1 or null results for each invalid header, matching the current frameSize rejections. And parseSamplesPerFrame still returning 1152, 576, 384 and -1 for the inputs the existing test asserts. One more case is worth adding: an MPEG-2.5 header such as one with version bits 0, to check the quarter-rate path and the shared MPEG-2 bitrate table. It is also worth checking that a Layer II header returns "audio/mpeg-L2", since no existing assertion touches that layer.

@@ -116,13 +116,14 @@
     public static final int[] textInputAttrs = new int[]{android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, android.R.attr.maxEms, android.R.attr.minEms, black.notes.dark.notas.notepad.R.attr.boxBackgroundColor, black.notes.dark.notas.notepad.R.attr.boxBackgroundMode, black.notes.dark.notas.notepad.R.attr.boxCollapsedPaddingTop, black.notes.dark.notas.notepad.R.attr.boxCornerRadiusBottomEnd, black.notes.dark.notas.notepad.R.attr.boxCornerRadiusBottomStart, black.notes.dark.notas.notepad.R.attr.boxCornerRadiusTopEnd, black.notes.dark.notas.notepad.R.attr.boxCornerRadiusTopStart, black.notes.dark.notas.notepad.R.attr.boxStrokeColor, black.notes.dark.notas.notepad.R.attr.boxStrokeErrorColor, black.notes.dark.notas.notepad.R.attr.boxStrokeWidth, black.notes.dark.notas.notepad.R.attr.boxStrokeWidthFocused, black.notes.dark.notas.notepad.R.attr.counterEnabled, black.notes.dark.notas.notepad.R.attr.counterMaxLength, black.notes.dark.notas.notepad.R.attr.counterOverflowTextAppearance, black.notes.dark.notas.notepad.R.attr.counterOverflowTextColor, black.notes.dark.notas.notepad.R.attr.counterTextAppearance, black.notes.dark.notas.notepad.R.attr.counterTextColor, black.notes.dark.notas.notepad.R.attr.endIconCheckable, black.notes.dark.notas.notepad.R.attr.endIconContentDescription, black.notes.dark.notas.notepad.R.attr.endIconDrawable, black.notes.dark.notas.notepad.R.attr.endIconMode, black.notes.dark.notas.notepad.R.attr.endIconTint, black.notes.dark.notas.notepad.R.attr.endIconTintMode, black.notes.dark.notas.notepad.R.attr.errorContentDescription, black.notes.dark.notas.notepad.R.attr.errorEnabled, black.notes.dark.notas.notepad.R.attr.errorIconDrawable, black.notes.dark.notas.notepad.R.attr.errorIconTint, black.notes.dark.notas.notepad.R.attr.errorIconTintMode, black.notes.dark.notas.notepad.R.attr.errorTextAppearance, black.notes.dark.notas.notepad.R.attr.errorTextColor, black.notes.dark.notas.notepad.R.attr.expandedHintEnabled, black.notes.dark.notas.notepad.R.attr.helperText, black.notes.dark.notas.notepad.R.attr.helperTextEnabled, black.notes.dark.notas.notepad.R.attr.helperTextTextAppearance, black.notes.dark.notas.notepad.R.attr.helperTextTextColor, black.notes.dark.notas.notepad.R.attr.hintAnimationEnabled, black.notes.dark.notas.notepad.R.attr.hintEnabled, black.notes.dark.notas.notepad.R.attr.hintTextAppearance, black.notes.dark.notas.notepad.R.attr.hintTextColor, black.notes.dark.notas.notepad.R.attr.passwordToggleContentDescription, black.notes.dark.notas.notepad.R.attr.passwordToggleDrawable, black.notes.dark.notas.notepad.R.attr.passwordToggleEnabled, black.notes.dark.notas.notepad.R.attr.passwordToggleTint, black.notes.dark.notas.notepad.R.attr.passwordToggleTintMode, black.notes.dark.notas.notepad.R.attr.placeholderText, black.notes.dark.notas.notepad.R.attr.placeholderTextAppearance, black.notes.dark.notas.notepad.R.attr.placeholderTextColor, black.notes.dark.notas.notepad.R.attr.prefixText, black.notes.dark.notas.notepad.R.attr.prefixTextAppearance, black.notes.dark.notas.notepad.R.attr.prefixTextColor, black.notes.dark.notas.notepad.R.attr.shapeAppearance, black.notes.dark.notas.notepad.R.attr.shapeAppearanceOverlay, black.notes.dark.notas.notepad.R.attr.startIconCheckable, black.notes.dark.notas.notepad.R.attr.startIconContentDescription, black.notes.dark.notas.notepad.R.attr.startIconDrawable, black.notes.dark.notas.notepad.R.attr.startIconTint, black.notes.dark.notas.notepad.R.attr.startIconTintMode, black.notes.dark.notas.notepad.R.attr.suffixText, black.notes.dark.notas.notepad.R.attr.suffixTextAppearance, black.notes.dark.notas.notepad.R.attr.suffixTextColor};
     public static final int[] materialTextViewAttrs = new int[]{android.R.attr.textAppearance, black.notes.dark.notas.notepad.R.attr.enforceMaterialTheme, black.notes.dark.notas.notepad.R.attr.enforceTextAppearance};
     /**
-     * MIME type strings for MPEG audio; nothing in this class reads them.
+     * MIME type strings for MPEG audio, indexed by 3 minus the header's inverted layer code, so
+     * Layer I, II and III map to positions 0, 1 and 2; read by parseMimeType.
      */
     public static final String[] MPEG_AUDIO_MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Base sampling rates in Hz for MPEG-1, indexed by the header's two sampling-rate bits 0 to 2;
-     * index 3 is rejected before lookup, and frameSize halves or quarters these for the other
-     * versions.
+     * index 3 is rejected before lookup, and frameSize and parseSamplingRate halve or quarter
+     * these for the other versions.
      */
     public static final int[] SAMPLING_RATES_V1 = {44100, 48000, 32000};
     /**
@@ -411,25 +412,12 @@
 
     // Samples per MPEG audio frame for this header, or -1 if the header is invalid.
     public static int parseSamplesPerFrame(int header) {
-        if (!hasSyncWord(header)) {
+        // The bitrate and rate fields are checked only to reject the header; the sample count
+        // depends on version and layer alone.
+        if (!isValidHeader(header)) {
             return -1;
         }
-        int version = header >>> 19 & 3;
-        if (version == 1) {
-            return -1;
-        }
-        int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = header >>> 12 & 0xf;
-        // Applies the same sync, version, layer, bitrate and sampling-rate checks as frameSize,
-        // but only to reject the header; the bitrate and rate values are not needed for the sample
-        // count.
-        if (bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3) {
-            return samplesPerFrame(version, layer);
-        }
-        return -1;
+        return samplesPerFrame(header >>> 19 & 3, header >>> 17 & 3);
     }
 
     /**
@@ -449,6 +437,50 @@
             return 1152;
         }
         return 576;
+    }
+
+    // MIME type of the MPEG audio frame starting with this header, or null if the header is invalid.
+    public static String parseMimeType(int header) {
+        if (!isValidHeader(header)) {
+            return null;
+        }
+        // The inverted layer code 3, 2 or 1 becomes position 0, 1 or 2 of the MIME table.
+        return MPEG_AUDIO_MIME_TYPES[3 - (header >>> 17 & 3)];
+    }
+
+    // Sampling rate in Hz for this header, or -1 if the header is invalid.
+    public static int parseSamplingRate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int samplingRate = SAMPLING_RATES_V1[header >>> 10 & 3];
+        // MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate.
+        int version = header >>> 19 & 3;
+        if (version == 2) {
+            samplingRate /= 2;
+        } else if (version == 0) {
+            samplingRate /= 4;
+        }
+        return samplingRate;
+    }
+
+    // Bitrate in bits per second for this header, or -1 if the header is invalid.
+    public static int parseBitrate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrateIndex = header >>> 12 & 0xf;
+        // Layer I has a table per version; Layers II and III have one table each for MPEG-1 and
+        // share one table for MPEG-2 and 2.5.
+        if (layer == 3) {
+            return version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            return layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+        }
+        return BITRATES_V2_L2_L3[bitrateIndex - 1];
     }
 
     // True if the top 11 bits of the header are the MPEG audio frame sync word.
@@ -458,6 +490,18 @@
         return (header & ~0x1fffff) == -2097152;
     }
 
+    // True if the header has the sync word, a known version and layer, a bitrate index other than
+    // 0 or 15, and a sampling-rate index other than 3; every table lookup is in range afterwards.
+    public static boolean isValidHeader(int header) {
+        if (!hasSyncWord(header)) {
+            return false;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrateIndex = header >>> 12 & 0xf;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3;
+    }
+
     @Override
     public SeekTable createSeekTable() {
         // Returns a table that cannot seek; -9223372036854775807L is Long.MIN_VALUE + 1, passed as
